The sticky group list can only show every group it has been given. It already keeps a separate map for a filtered view, and reload and the header click respect it, but nothing ever fills that map, so screens cannot narrow the list (for example to groups matching a search) without rebuilding it from scratch. Callers need a way to show only the groups a condition accepts and to go back to showing all of them. Groups added while filtered must not be lost, order must be kept, and the header must start from the first shown group.

Today every flattening of the list goes through rebuildIndex, and both callers of it, reload and the header click handler, choose the map the same way: filteredGroups when it is non-null, otherwise allGroups. The field filteredGroups is declared without an initialiser, and nothing in the class ever assigns it. So the filtered branch is dead, and the list always shows allGroups. The infrastructure for a narrowed view is half there, but callers have no way to reach it.

addGroup has the matching half. When filteredGroups is non-null it puts the group into filteredGroups instead of allGroups. If a filtered view ever existed, a group added during it would never reach allGroups and would vanish once the filter went away. Any real filtering feature has to fix that, because allGroups is the only complete record of what the caller supplied.

I want to let the caller set a condition and have filteredGroups always be derived from allGroups through it. The condition is a small nested interface, GroupFilter, with one method, accept, that gets the group key and its children list. It sits next to HeaderCallback, the other callback interface. A nested interface is implicitly static and cannot see the outer T and K, so it declares its own type parameters G and C. The field holding the active filter is typed GroupFilter<T, K>.

The filtered map is computed by one private helper, applyFilter. It walks allGroups in entry order and copies each accepted entry into a fresh LinkedHashMap. With no filter it sets filteredGroups back to null. Because the copy follows allGroups order, the filtered list keeps the display order of the full list. The copy holds the same key objects and the same children lists, so toggling expanded on a group while filtered is still in effect after the filter is cleared. That matches how onCheckChanged and the header click mutate group.expanded directly.

I considered having addGroup simply put the new entry into filteredGroups when the filter accepts it, which is what the present line half does. That breaks ordering. An existing key that was filtered out and now passes after its children are replaced would be appended at the end of the filtered map instead of at its place in allGroups. Re-running applyFilter after each put is linear in the number of groups, always correct, and keeps a single source of truth. So addGroup now always writes to allGroups and then re-derives the filtered map if a filter is set. Nothing is shown until reload, as before.

The public entry points are setFilter, clearFilter and isFiltering. setFilter stores the condition, derives the map, and then has to deal with the header. currentGroupIndex indexes into groupPositions and ranges, and rebuildIndex deliberately does not reset it. After a filter change that index refers to a different list. For example, if the header shows C at index 2 of [A, B, C] and the filter keeps only A and C, index 2 is out of range, and updateHeader would pass null until the next header click corrected it. So setFilter sets currentGroupIndex to 0, puts headerView back at y 0 if a header is bound, calls reload, and then scrolls the layout manager to position 0. The header then describes the first shown group and the list starts at that group. clearFilter is setFilter(null), which goes through the same reset.

The header reset uses setY(0), which updateSticky already uses to cancel the push-up offset. Without it, a header that was half pushed off screen by the next group row would stay offset over a list that now starts at the top. The scroll listener would correct it only when the next group row was laid out or the first visible row left the current range.

reload also re-runs applyFilter when a filter is set. Callers may change children lists in place and then call reload, and a condition that looks at the children would otherwise be judged against stale data. The header click path does not re-filter. It only flips expanded and flattens the current map, which is right because expanding a group should not make it disappear unless the filter reads expanded. onCheckChanged goes through reload, so a filter that does read expanded will be honoured there.

With allGroups A expanded with two children, B collapsed, and C expanded with one child, the current code always gives items [A, a1, a2, B, C, c1], groupPositions [0, 3, 4] and ranges [0..2], [3..3], [4..5]. With a filter that accepts A and C, reload now gives items [A, a1, a2, C, c1], groupPositions [0, 3] and ranges [0..2], [3..4]. updateHeader is called with A. After clearFilter the original three groups come back in the original order, with whatever expanded states were toggled meanwhile.

A filter that accepts nothing yields an empty LinkedHashMap, not null. rebuildIndex returns early with all three lists empty. updateHeader sees 0 not below size 0 and passes null, and the header click is already guarded by groupPositions.isEmpty. checkLoadMore treats zero laid-out children as a reason to load at once. That is the same as any empty list today, and for a filtered view it is probably even welcome, since more data may bring matching groups.

setFilter calls reload, which notifies the adapter, so it has the same precondition as reload: setAdapter must have been called. In the calling activity, setAdapter is called well before reload, so that order already holds. isGroupHeader and the adapter's view of items are unaffected, since items is still the single flattened list that rebuildIndex fills.

For callers that never set a filter, nothing changes. filteredGroups stays null, addGroup puts into allGroups exactly as before, the extra check in reload is skipped, and the existing addGroup, bindHeader and reload calls compile and behave as they do now. I also correct the class comment and the field comments so they say that filteredGroups is derived from allGroups and is null while no filter is set.

A test should pin down several things. Groups added while a filter is active appear after clearFilter. Filtered order follows allGroups even when a previously rejected key is re-added with matching children. setFilter leaves currentGroupIndex at 0, so the header callback gets the first accepted group. An accept-nothing filter gives empty items and a null header without throwing. Expanded flags toggled while filtered survive clearing the filter.

@@ -6,7 +6,8 @@
  * the span of rows it covers. The scroll listener uses those indexes to push the header up as the
  * next group arrives and to switch it when the first visible row leaves the current span. reload
  * and a header click rebuild the index and notify the adapter, then 100 ms later re-enable swipe
- * and check for more data.
+ * and check for more data. setFilter narrows the list to the groups a GroupFilter accepts, always
+ * derived from allGroups in its order, and clearFilter shows every group again.
  */
 package com.dortefen.wbmarketing.crm.view.group.list;
 
@@ -51,7 +52,15 @@
      * replaces its children.
      */
     private LinkedHashMap<T, List<K>> allGroups = new LinkedHashMap<>();
+    /**
+     * The entries of allGroups that groupFilter accepts, in allGroups order and sharing the same
+     * keys and child lists; null while no filter is set.
+     */
     private LinkedHashMap<T, List<K>> filteredGroups;
+    /**
+     * Null shows every group in allGroups.
+     */
+    private GroupFilter<T, K> groupFilter;
     LinkedHashMap<T, List<K>> groupMap = new LinkedHashMap<>();
     public ArrayList<Object> items = new ArrayList<>();
     private RecyclerView.Adapter adapter;
@@ -201,6 +210,25 @@
 
             ranges.add(new Range(groupPositions.get(groupPositions.size() - 1), items.size() - 1));
         }
+    }
+
+    /**
+     * Recomputes filteredGroups from allGroups, keeping allGroups order, or sets it back to null
+     * when no filter is set.
+     */
+    private void applyFilter() {
+        if (groupFilter == null) {
+            filteredGroups = null;
+            return;
+        }
+
+        LinkedHashMap<T, List<K>> result = new LinkedHashMap<>();
+        for (Map.Entry<T, List<K>> entry : allGroups.entrySet()) {
+            if (groupFilter.accept(entry.getKey(), entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        filteredGroups = result;
     }
 
     private void updateHeader(boolean withExpanded) {
@@ -393,14 +421,43 @@
 
     /**
      * Nothing is shown until reload; an existing group key keeps its place, and its children are
-     * replaced.
+     * replaced. Groups always go into allGroups, so they survive clearing a filter; while a filter
+     * is set, the filtered view is recomputed so the group shows only if the filter accepts it.
      */
     public void addGroup(T group, List<K> items) {
-        if (filteredGroups != null) {
-            filteredGroups.put(group, items);
-        } else {
-            allGroups.put(group, items);
-        }
+        allGroups.put(group, items);
+
+        if (groupFilter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the groups the filter accepts, or every group when filter is null. The header
+     * starts again from the first shown group and the list scrolls back to the top. Like reload,
+     * this needs setAdapter to have been called.
+     */
+    public void setFilter(GroupFilter<T, K> filter) {
+        groupFilter = filter;
+        applyFilter();
+
+        // The old header index points into the previous list, so start again from the first group.
+        currentGroupIndex = 0;
+        if (headerView != null) headerView.setY(0);
+
+        reload();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Shows every group again; expanded states changed while filtered are kept.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return groupFilter != null;
     }
 
     @Override
@@ -419,6 +476,9 @@
     }
 
     public void reload() {
+        // Children may have changed in place since the filter last ran, so it is checked again.
+        if (groupFilter != null) applyFilter();
+
         if (filteredGroups == null) {
             rebuildIndex(allGroups);
         } else {
@@ -465,6 +525,14 @@
     }
 
     /**
+     * Decides which groups stay visible; children is the group's current list as passed to
+     * addGroup. Expanded groups that are accepted show their children as usual.
+     */
+    public interface GroupFilter<G, C> {
+        public boolean accept(G group, List<C> children);
+    }
+
+    /**
      * bindViewFinder is called once from bindHeader. onHeaderUpdate gets withExpanded true only
      * after a header click, and false from scrolling and reload; bindData is null when
      * currentGroupIndex is out of range.
